The order list only loads when its view is created. If the user leaves the screen, for example to pay for or place an order elsewhere, and then comes back, the list keeps showing the old orders and statuses until the screen is rebuilt. The list should fetch again whenever the user returns to it. This should not send two requests at once. A reply that arrives after the view has been torn down should be ignored rather than applied to a list that is no longer on screen. The first load should still happen exactly once.

Today onCreateView builds the RecyclerView, creates an empty ArrayList, hands it to CourseOrderAdapter and calls fetchOrders once. fetchOrders signs user_id and token from PhoneInfo.spUtils and calls Obtain.dingdanxinxi. On success it clears courseOrderList, adds the parsed data and calls notifyDataSetChanged. The header comment says this directly: there is no refresh, so orders load only when the view is created. OrderActivity puts this fragment into its container. A typical path is to leave the list for a payment or order screen and then come back. When the user returns, the fragment only resumes and its view is not rebuilt, so the list keeps the state it had before.

The natural hook is the lifecycle. onResume runs every time the fragment becomes visible again, including on return from another activity. Fetching there picks up changes made anywhere else without the other screens needing to know about this one. I considered pull-to-refresh. It would need a wrapper in the dingdan_zhongjian layout and a widget this class does not use yet, and it would still leave the list stale until the user thinks to pull. Fetching on resume fixes the real gap with what the class already has.

One wrinkle is that onResume also runs right after the first onCreateView. If I only call fetchOrders from onResume, the first load moves to a different place. If I leave the onCreateView call and also fetch in onResume, every fresh view sends two identical requests. I keep the onCreateView call as it is and add a skipNextResumeFetch flag. onCreateView sets it, and the next onResume clears it and returns. Later resumes fetch. Because the flag is set again whenever the view is recreated, a view restored from the back stack still gets exactly one load on creation.

The second problem comes from fetching more often. A resume can happen while a request is still in flight, for example when the user leaves and comes back quickly. I add a loading field. fetchOrders returns at once if it is set, and otherwise sets it before building the request. The reply that is already coming will fill the list with current data anyway, so dropping the second request loses nothing. success and error both reset loading. In success the reset comes before the try block, so a Gson failure caught there still frees the flag. The response handling inside the try stays the same. A null body or missing data leaves the list untouched, and an exception is only printed.

The third problem is replies that outlive their view. The callback captures the courseOrderList and adapter fields of the fragment. If the view is destroyed and rebuilt while a request runs, onCreateView replaces both fields. The old reply would then write into the new list and notify the new adapter, and it could overwrite a newer reply. I add an int viewGeneration that onDestroyView increments. fetchOrders captures it in a final local, and both callbacks return early when it no longer matches. onDestroyView also resets loading. The stale callback no longer touches the flag, and without this reset the new view's first fetch would be blocked for good. It also drops the recyclerView reference, since the view is gone.

I chose a generation counter over checking isAdded or getView in the callback. A fragment can be added and have a view again by the time an old reply lands. Only the counter tells the old view apart from the new one. The counter and the flags are plain fields with no synchronisation. The existing success path already calls notifyDataSetChanged from the callback, so NewUrlCallback probably delivers on the main thread, as the lifecycle methods do. That is still worth checking in its implementation, but nothing in this class suggests otherwise.

Here is the normal path. The user opens the screen, and onCreateView sets the skip flag and fetches with loading true and generation 0. onResume sees the flag, clears it and does nothing. The reply arrives with three orders, generation 0 matches, loading goes false and three rows show. The user then goes to another screen, pays one order and returns. With the present code, onResume does nothing and the paid order still shows its old status. With the new code, onResume fetches, the reply carries the updated orders, and the list is cleared, refilled and redrawn.

The destroyed-view path goes like this. A request starts with generation 0, and then the view is destroyed. onDestroyView moves the generation to 1 and clears loading. With the present code, the late reply still clears and refills courseOrderList and notifies its adapter even though that view is gone. With the new code, success compares 0 with 1 and returns without touching anything. If a new view was built in between, its own fetch went out freely because loading had been reset.

The error path keeps its log line. After the generation check it resets loading, so a failed refresh leaves the previously shown orders on screen and the next resume can try again. I think keeping stale data is better than blanking the list on a network error, and it matches what the code does today on the first failure.

The fetchOrders Javadoc needs a sentence about the single in-flight request. The header comment claims there is no refresh and that orders load only on view creation, which becomes false, so I rewrite it to describe the resume fetch, the single request and the dropped stale replies. Nothing callers rely on changes. OrderActivity still constructs the fragment with no arguments, and the request parameters and signing stay exactly as they are.

A test should drive the fragment through FragmentScenario with Obtain stubbed to capture callbacks. It should pin down that creation plus the first resume sends exactly one request. A pause followed by a resume should send another. A resume while a request is pending should send none. A success delivered after moving the scenario through view destruction should leave the new view's list unchanged. After an error, the next resume should fetch again.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's course orders in a RecyclerView. onCreateView inflates the layout, sets a
- * vertical linear layout manager, wraps an empty list in the adapter and calls fetchOrders once.
- * The request is signed with the user_id and token held in PhoneInfo.spUtils, and a successful
- * reply replaces the list contents and redraws. There is no refresh or paging, so orders load only
- * when the view is created.
+ * vertical linear layout manager, wraps an empty list in the adapter and calls fetchOrders.
+ * After that first load, orders are fetched again each time the fragment resumes, so the list
+ * picks up orders placed or paid on another screen. Only one request runs at a time, and a reply
+ * that arrives after its view was destroyed is dropped. The request is signed with the user_id
+ * and token held in PhoneInfo.spUtils, and a successful reply replaces the list contents and
+ * redraws. There is no pull-to-refresh or paging.
  */
 package com.rallatra.rallatra_android.athmodules.mine.fragment;
 
@@ -40,6 +42,12 @@
      * reassigned after the adapter is built.
      */
     private List<CourseOrder> courseOrderList;
+    /** True while a request is in flight, so a resume during loading does not start a second one. */
+    private boolean loading;
+    /** Bumped whenever the view is destroyed; replies belonging to an older view are dropped. */
+    private int viewGeneration;
+    /** Set by onCreateView so the onResume that follows creation does not fetch a second time. */
+    private boolean skipNextResumeFetch;
 
     @Nullable
     @Override
@@ -57,15 +65,42 @@
         // 设置适配器
         recyclerView.setAdapter(adapter);
         // 获取网络数据
+        skipNextResumeFetch = true;
         fetchOrders();
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 返回页面时刷新订单（例如支付完成后）
+        if (skipNextResumeFetch) {
+            skipNextResumeFetch = false;
+            return;
+        }
+        fetchOrders();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // 丢弃旧视图的请求结果
+        viewGeneration++;
+        loading = false;
+        recyclerView = null;
+    }
+
     /**
      * Reads the user id and token from the shared PhoneInfo.spUtils rather than from its own
-     * SPUtils, and builds the signing key from them with PhoneInfo.getSign.
+     * SPUtils, and builds the signing key from them with PhoneInfo.getSign. Does nothing while a
+     * previous request is still in flight; that reply will bring the current orders anyway.
      */
     private void fetchOrders() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = viewGeneration;
         // 创建请求参数
         String[] sPara = new String[]{"user_id", "token"};
         TreeMap<String, String> treeMap = new TreeMap<>();
@@ -76,6 +111,10 @@
         Obtain.dingdanxinxi(PhoneInfo.spUtils.getUserID(), PhoneInfo.spUtils.getUserToken(), key, new NewUrlCallback() {
             @Override
             public void success(String result) {
+                if (generation != viewGeneration) {
+                    return;
+                }
+                loading = false;
                 try {
                     Log.i("=", "=" + result);  // 记录请求结果
                     Gson gson = new Gson();
@@ -95,7 +134,11 @@
 
             @Override
             public void error(int errorCode, String errorResult) {
-                // 处理错误
+                if (generation != viewGeneration) {
+                    return;
+                }
+                loading = false;
+                // 处理错误，保留当前列表
                 Log.i("Error", "Code: " + errorCode + ", Result: " + errorResult);
             }
         });
